The four clock comparisons do not decide their outcome from one pair of readings. After taking the starting time, each one reads the clock again for the "went backwards" test and a third time for the "stood still" test. So a probe can see equal times and still report that time moved forward, or see the clock step back and report forward anyway. The logic is also pasted four times. Each probe should take one later reading and print the single message that truly fits that pair. The relation between two readings should be checkable without a live clock.

Today compareClockOne, compareClockTwo, compareClockThree and compareClockFour are the same ten lines with different names. Each stores System.currentTimeMillis() in timeNow. It then asks whether a fresh System.currentTimeMillis() is less than timeNow. If that fails, it asks whether yet another fresh reading equals timeNow. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the else-if calls the clock again instead of reusing the value the if tested, the two conditions are checked against different moments.

The comment inside compareClockOne already describes the effect. With timeNow at 5000 and the next read also at 5000, the less-than test fails. If the read inside the else-if then returns 5001, the equality test fails too and control reaches the forward branch. The pair the method first compared, 5000 against 5000, was equal, but it prints "Ok, time still moving forward". A worse case is a wall-clock adjustment between reads: timeNow 5000, second read 5000, third read 4999. Neither test matches and the method reports forward motion for a clock that went backwards. The else branch is not really "later is greater". It only means "neither of two unrelated reads matched".

The fix is to read the clock exactly twice: once for the start and once for the later value. Every comparison then uses that one later value. With the pair fixed, the three cases split the number line cleanly: less, equal, greater. Exactly one message is correct for the values that were actually observed.

I could patch each of the four bodies in place by adding a local for the second read. That leaves four copies to keep in step, each carrying the same flaw. The methods differ only in name, so I will move the logic into one routine and have each of the four public names delegate to it. Their signatures stay as they are: package-private, no parameters, returning void. Nothing else in the program appears to call them, but I keep them exactly as named in case something does.

The shared routine will take a LongSupplier as the time source. Each of the four probes passes System::currentTimeMillis, so they still probe the real clock. The parameter is there because this class's job is to observe the clock, and a test needs to see the routine behave deterministically. A test can pass a supplier that returns 5000 and then 4999, which the real clock almost never produces on demand. LongSupplier is in java.util.function, so it needs one new import. It is a standard interface with a primitive getter, so no boxing is involved.

I will also split the decision from the printing. A static classifyClock(long timeNow, long timeLater) takes two numbers and returns which of the three cases applies. It reads no clock and prints nothing. A unit test can call it directly with literal values and pin all three branches without touching System.out. The printing routine gets its readings from the supplier, calls classifyClock, prints the message and returns the outcome. The returned value costs nothing for the four void wrappers, which ignore it, and gives a test something to assert against besides captured output.

For the outcome I am adding a small nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today. I prefer this to returning one of the three strings: string comparison in a test is fragile, and an enum makes it impossible to return a fourth, unintended result. Keeping each message on its constant means the three literals appear once in the file instead of four times each. The text stays character for character the same, including "woo hoo!" and the missing full stop after "forward", because existing output may be compared against it.

Placement follows the reading order of the file. The printing routine and its explanation go just before compareClockOne, replacing the inline example comment there. That comment describes the old three-read behaviour, and it would be false once only two reads remain. I rewrite the example for the new behaviour: timeNow at 5000 and a later read at 5000 prints the still message, and 5001 would print the forward message, with no third read able to change the outcome. classifyClock goes after compareClockFour, before the currentDate javadoc. The enum goes at the bottom of the class, after the loops, so the existing method groups stay where they are.

The header comment at the top of the file lists "four clock comparisons". That count is still true. I will add that they share one routine reading the clock exactly twice, so the summary matches the new structure. The rest of the header stays accurate. There are still no fields, so "no shared state" holds. Call order still does not matter, and the wrapFailure warning is unaffected.

Concrete examples, with reads in the order they happen. Reads 5000, 5000, 5001: the current code tests 5000 < 5000 (false), then 5001 == 5000 (false), and prints "Ok, time still moving forward". The new code takes only 5000 and 5000 and prints "Time stood still!"; the 5001 is never read. Reads 5000, 5000, 4999: the current code again prints the forward message. The new code again prints the still message. If a supplier returns 5000 then 4999, the current code prints "Time travelling, woo hoo!" only if that second value happens to land in the if. The new code always classifies the pair as BACKWARD and prints that line.

Edge cases. classifyClock works on raw longs, so values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly; there is no subtraction that could overflow. A supplier that throws will propagate the exception out of compareClock before anything is printed, which is the natural behaviour and needs no handling here. A null supplier would fail with a NullPointerException at the first read. The four wrappers never pass null, and adding a guard is not part of this task. The timing between the two reads now matters slightly less than before, since there is one fewer call in the window. For the real clock, the three outcomes stay as possible as they were.

Every other member stays as it is: the six wrapFailure methods, the eight printHello methods, currentDate and the three repeat loops. None of them compare times, and merging their duplicated bodies would be a separate tidy-up unrelated to the clock logic.

A test should pin classifyClock on three literal pairs: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. It should also drive compareClock with a scripted supplier that returns 5000, 5000 and then 5001, and assert that the result is STILL. That shows the third value is never consumed, which is exactly the case the old code got wrong. Capturing System.out for one call should show a single line matching the constant's message, and that the wording has not changed.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone methods with no shared state: six that always throw, eight static printers
- * of Hello, four clock comparisons, one current-Date factory and three ten-iteration loops. Each
+ * of Hello, four clock comparisons (which share one routine that reads the clock exactly twice),
+ * one current-Date factory and three ten-iteration loops. Each
  * method runs on its own, so call order does not matter, but a caller of any wrapFailure method
  * must be ready for a RuntimeException, since those methods never return normally.
  */
 package com.cynodor.translate.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe3 {
     void wrapFailureA() {
@@ -95,50 +97,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once as a starting point and once more as the later reading, then prints
+     * the one message that describes how the two readings relate. Every comparison is made
+     * against the same later reading, so exactly one message is chosen from a single pair of
+     * values. The clock is passed in so that any time source can be probed.
+     */
+    ClockReading compareClock(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        // Example: timeNow is 5000 and the later read is also 5000, so the readings are equal and
+        // the still message prints; a later read of 5001 would give the forward-moving message
+        // instead, and no further read can change the outcome.
+        long timeLater = clock.getAsLong();
+        ClockReading reading = classifyClock(timeNow, timeLater);
+        System.out.println(reading.message);
+        return reading;
+    }
+
     void compareClockOne() {
-        long timeNow = System.currentTimeMillis();
-        // Example: timeNow is 5000 and this read is also 5000, so the test fails; if the read in
-        // the else-if then returns 5001, neither earlier message prints and control reaches the
-        // forward-moving branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void compareClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Names how a later clock reading relates to an earlier one, without reading any clock, so
+     * the three cases can be checked with fixed values.
+     */
+    static ClockReading classifyClock(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return ClockReading.BACKWARD;
+        } else if (timeLater == timeNow) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -167,4 +169,20 @@
 
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock comparisons print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+    }
 }
